Play_ways cannot go through standard Java serialization. Anything that holds one, such as a Videos with its play_ways array, fails with NotSerializableException as soon as it is written to an object stream. That blocks handing a video and its play ways between components or saving them.

A Play_ways should serialize and deserialize with every plain field intact: name, fee, the vendor ids, id, startup_type, the play method, parameter, URL and quality strings, and feeSeconds. The centralized play parameters should survive when their class allows it. Otherwise they should come back as null rather than making the whole write fail. The JSON handling and every getter and setter must behave as they do today.

The class is a plain bean. It has a dozen private fields with public getters and setters and no logic. Its own class comment says the problem outright: it does not implement Serializable, so any object graph that reaches a Play_ways cannot be written with ObjectOutputStream. Videos keeps a Play_ways[] array, and the player takes the first element of that array to read the id, feeSeconds and the encrypted video_play_param. Any attempt to pass a video through Java serialization therefore breaks at this class, whatever Videos itself declares.

The obvious fix is to add implements Serializable. That covers the plain fields, which are Strings and primitives. It does not cover centralized_play_params, whose type is Centralized_play_params, a sibling bean that I cannot change here. Given how this package is written, it is probably just as plain and probably not Serializable either. With only the marker interface, a way with startup_type 3 and a non-null params object would still throw NotSerializableException, now naming Centralized_play_params. The centralized case would stay broken.

So the params object needs to be left out of the default serialized form and written by hand. The natural Java tool is the transient keyword, but I reject it. This bean is almost certainly filled from server JSON. Gson skips transient fields by default, and fastjson skips transient fields when it writes. Marking the field transient could silently drop centralized_play_params from parsing or from JSON output, which would change behaviour the server side depends on.

Instead I declare the persistent fields explicitly with a static serialPersistentFields array of ObjectStreamField entries. It lists the twelve plain fields by their exact names and types: String for name, the three vender ids and the four video strings, int for fee, startup_type and feeSeconds, and long for id. Static fields are ignored by both JSON libraries, and the field declaration itself stays untouched. I also add a fixed serialVersionUID of 1L, so a later field addition does not make old streams unreadable just because the computed id moved.

The private writeObject calls defaultWriteObject, which writes exactly the listed fields. It then writes the params object if its runtime class is Serializable and null otherwise. I copy the field into a local Object before the instanceof test on purpose. Testing a Centralized_play_params reference directly against Serializable would not compile if that class were final and did not implement the interface. Going through Object keeps the check legal whatever the other class looks like. If the runtime object is a serializable subclass, it is written in full.

The private readObject mirrors this. It calls defaultReadObject, reads one more object, and keeps it only if it is a Centralized_play_params. Anything else, including null, leaves the field null. That matches the existing contract in the field comment: the field is null until set, and readers must check it before use. A deserialized centralized way without params is therefore a state callers already have to handle, not a new one. I extend that comment to say that deserialization can also produce null, and that the field is carried by hand.

The top-of-file comment says every member is a plain getter or setter. After this change there are two private serialization hooks, so that sentence would be false. I reword it to speak of public members and mention the hooks. The class comment that describes the NotSerializableException also becomes false. It is rewritten to say what serialization now does, including the null fallback for the params.

Two examples. First, take a way with name set, fee 0, id 1002, startup_type 2, a video_play_url, feeSeconds 30 and no params. Today ObjectOutputStream.writeObject throws NotSerializableException for Play_ways. After the change, the stream holds the twelve fields plus a null, and reading it back gives id 1002, startup_type 2, feeSeconds 30 and the same URL, with params null. Second, take a way with startup_type 3 whose params object is a plain non-serializable Centralized_play_params. Today it throws the same exception. With only the marker interface it would throw for the params class instead. After the change it round-trips with startup_type 3 and params null. That loses the params, but it no longer brings down the whole Videos write.

That last case is a real trade-off. The alternative is to keep throwing when the params cannot be written, but that leaves the centralized path exactly as broken as now and adds nothing over the marker interface. Dropping to null stays within the documented null contract. The proper cure for that loss is to make Centralized_play_params Serializable in its own class. Once that is done, this code writes it in full without any further change here.

There is one maintenance risk. serialPersistentFields must list every field that should be serialized, with names and types matching the declarations. A field added later and not listed is silently left out. A name in the list that matches no field, or has the wrong type, goes into the stream as that type's default value, and the real field reads back as its default value on deserialization. I note this in the comment on the array so the next person adding a field sees it. Nothing else in the file changes: all getters and setters return and store exactly what they did, and JSON mapping sees the same fields as before.

A test should round-trip a fully populated Play_ways through a ByteArrayOutputStream with ObjectOutputStream, then back through ObjectInputStream, and compare every getter, with params null. It should cover startup_type 3 with a non-serializable params object and check that the write succeeds and the params come back null. If Centralized_play_params is not final, it should also cover a serializable subclass instance and check that it comes back as an equivalent object. Finally, it should serialize a Videos holding an array of these, if Videos is itself serializable, which is probably the motivating case.

@@ -1,16 +1,45 @@
 /*
  * Describes one way to play a video: a name, a fee, vendor ids, a startup type, play method,
  * parameter, URL and quality strings, a feeSeconds count and an optional Centralized_play_params
- * object. Every member is a plain getter or setter with no checks. Which fields are filled for a
- * given startup_type is left entirely to whoever sets them.
+ * object. Every public member is a plain getter or setter with no checks; the only other members
+ * are the private hooks that Java serialization calls. Which fields are filled for a given
+ * startup_type is left entirely to whoever sets them.
  */
 package com.zalmevik.sdk.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
 /**
- * Does not implement Serializable, so standard Java serialization of any object that references a
- * Play_ways throws NotSerializableException.
+ * Implements Serializable so that objects referencing a Play_ways, such as a Videos holding its
+ * play ways, can go through standard Java serialization. All plain fields are written as they
+ * are. The centralized_play_params object is written only when its runtime class is itself
+ * Serializable; otherwise the deserialized copy carries null in its place.
  */
-public class Play_ways {
+public class Play_ways implements Serializable {
+	private static final long serialVersionUID = 1L;
+	/**
+	 * The fields written by the default mechanism. centralized_play_params is left out on purpose
+	 * and handled in writeObject and readObject. Every new plain field must be listed here with
+	 * its exact name and type, or it is silently skipped.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("name", String.class),
+		new ObjectStreamField("fee", int.class),
+		new ObjectStreamField("vender_vid", String.class),
+		new ObjectStreamField("vender_sid", String.class),
+		new ObjectStreamField("vender_cid", String.class),
+		new ObjectStreamField("id", long.class),
+		new ObjectStreamField("startup_type", int.class),
+		new ObjectStreamField("video_play_method", String.class),
+		new ObjectStreamField("video_play_param", String.class),
+		new ObjectStreamField("video_play_url", String.class),
+		new ObjectStreamField("video_quality", String.class),
+		new ObjectStreamField("feeSeconds", int.class),
+	};
 	private String name;//播放方式的名字
 	private int fee;
 	private String vender_vid;
@@ -29,7 +58,9 @@
 	private int feeSeconds;
 	/**
 	 * Null until set, and nothing here ties it to startup_type, so readers must check it for null
-	 * before use.
+	 * before use. It is also null after deserialization when the object that was set did not
+	 * implement Serializable; it is not in serialPersistentFields and is carried by hand in
+	 * writeObject and readObject.
 	 */
 	private Centralized_play_params centralized_play_params;
 	public int getFeeSeconds() {
@@ -112,4 +143,32 @@
 		this.centralized_play_params = centralized_play_params;
 	}
 
+	/**
+	 * Writes the persistent fields through the default mechanism, then the centralized parameters
+	 * if their runtime class can be serialized, or null otherwise.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		Object params = centralized_play_params;
+		if (params instanceof Serializable) {
+			out.writeObject(params);
+		} else {
+			out.writeObject(null);
+		}
+	}
+
+	/**
+	 * Reads back what writeObject wrote. Anything that is not a Centralized_play_params leaves the
+	 * field null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object params = in.readObject();
+		if (params instanceof Centralized_play_params) {
+			centralized_play_params = (Centralized_play_params) params;
+		} else {
+			centralized_play_params = null;
+		}
+	}
+
 }
